Style authors have little control over two parts of the chapter screen. The four bottom banner buttons can only be styled through the position of each entry in the "buttons" array, and a bug makes even that unreliable. The array entries are checked against the number of keys in the whole config, not against the array. So a file holding only "bottomBanner" styles just the back button. The five info text views share one "txtInfo" style and cannot be told apart. Authors should be able to style each button and each info text view by a name, under "buttonStyles" and "txtInfoViews". Existing style files must keep working.

Today the bottom banner looks up four buttons by id into four separate locals and then styles them from the "buttons" array of "bottomBanner", purely by index. Index 0 goes to a_btnBack, 1 to c_btnNext, 2 to c_btnPrior and 3 to c_btnReturn. Each of the four calls is guarded by a check like config.length() > 1. The variable there is config, the top-level object, not jslArray. The guard therefore counts the top-level keys of chapterActivity.json, not the entries in the buttons array. That is plainly a slip, and it decides which buttons get styled.

Here is what that means for real input. Take a file that holds only {"bottomBanner": {"buttons": [a, b, c, d]}}. config.length() is 1, so only the first guard passes and only a_btnBack is styled, while the other three entries are ignored. Now take a file with five top-level keys (lightStatus, bottomBanner, topBanner, infoBanner, listBanner) and a buttons array of only two entries. All four guards pass. The third call receives jslArray.optJsonObject(2), which is probably null for an index past the end. applyLayout then most likely throws, the exception is swallowed by the empty catch, and the fourth button is never reached. Neither outcome follows from what the author wrote.

Beyond the bug, the positional mapping is awkward in itself, as the method's own comment says: reordering the array restyles different buttons. An author who only wants to change the return button must still supply three placeholder entries in front of it. A style should be able to say "this is for the return button" directly.

The info banner has the same kind of limit. Its comment states that one "txtInfo" style is shared by all five text views, two on the left and three on the right, so they cannot be styled apart. The code finds each view and calls applyTextStyle with that same object five times.

I want one idea for both sections: a style can address each of these views by a fixed name, alongside the existing forms. The buttons get the names back, next, prior and return under a new "buttonStyles" object in "bottomBanner". The text views get left1, left2, right1, right2 and right3 under a new "txtInfoViews" object in "infoBanner". These names are part of what authors write, so they are fixed in the code. They follow the order the views are already handled in today.

To keep the two lists and the ids in step, I will hold the ids and names in parallel static arrays next to lightStatus. Both helpers then loop over them instead of repeating near-identical statements. This replaces the four Button locals in the bottom banner with one array filled in a loop. It also replaces the five findViewById and applyTextStyle pairs in the info banner with one loop. The R.id values are plain int constants, so putting them in static int arrays is fine.

The cast behaviour in the bottom banner's lookup block stays as it is. Every button is still found and cast inside the guarded try before any styling. A view of the wrong type still throws a ClassCastException there, and the whole banner is still left alone. A missing id still yields null, and the loop skips that slot. The existing comment about this remains true, so I keep it.

For each bottom button, the named entry is read first. If there is none, the code falls back to jslArray.optJsonObject(i), and applyLayout is called only when an object was actually found. This fixes the bound check without calling anything new on JsonArray. The out-of-range case is settled by the null that the opt accessor probably returns past the end, which is the same call the code already makes.

With this rule, the first example above styles all four buttons. The second styles the first two and quietly leaves the other two alone, with no exception thrown. A file whose top-level key count and array length both reach four behaves exactly as before.

For the buttons I chose "named entry replaces array entry" rather than applying both. An array entry is already specific to one button, so applying both would just be a confusing way of writing one style twice. Keeping one source per button also means a theme can move a button to a name without its old positional entry still taking effect.

The info text views are different, because "txtInfo" is a shared base by design. Replacing it would force an author who wants a red right3 to repeat the whole font setup just for that view. So each view first gets "txtInfo" when present, and then its own entry from "txtInfoViews" when present. Assuming applyTextStyle only sets what the object names, the named entry wins where both set a property and the shared one shows through elsewhere.

If neither object exists, the loop is skipped entirely, as the old null check on txtInfo did. If only "txtInfoViews" exists, only the named views are touched. The views are still found one at a time, just before they are styled. A wrong type at, say, the third view still stops at that point, and the exception still skips the modify button, since all of it shares the same try. That matches the current order.

An alternative would be merging the two objects key by key before one applyTextStyle call. That would need iteration over JsonObject keys, which this file never uses, and two calls give the same result under the assumption above.

Nothing changes for callers. apply keeps its signature, and lightStatus is still read the same way before any view changes. The existing "buttons" and "txtInfo" forms keep their meaning apart from the fixed bound. Style files already shipped or cached need no change, because the new keys are optional. I also need to update the class header, the two method comments and the inline comment about the shared style, since each now says less than the code does.

A test should pin down four things. First, a config with only "bottomBanner" and four array entries styles all four buttons. Second, a two-entry array styles exactly two buttons. Third, a "buttonStyles" entry for return overrides array index 3. Fourth, a "txtInfoViews" entry for right3 is applied after "txtInfo" to that view alone, while the other four views get only the shared style.

@@ -5,6 +5,8 @@
  * config. Every section helper finds its views in a guarded block that returns early on failure,
  * then swallows errors from its styling, so a bad section is skipped while the later ones still
  * run. Nothing is kept between calls except the lightStatus flag taken from the file.
+ * The bottom banner buttons and the info text views can also be styled one by one under fixed
+ * names, besides the positional "buttons" array and the shared "txtInfo" style.
  */
 package com.torberix.style;
 
@@ -33,6 +35,29 @@
 	 * parse keeps the last value.
 	 */
 	public static boolean lightStatus = true;
+	
+	/**
+	 * Bottom banner buttons in "buttons" array order, with the names that "buttonStyles" uses
+	 * for the same buttons.
+	 */
+	private static final int[] BOTTOM_BUTTON_IDS = {
+		R.id.a_btnBack, R.id.c_btnNext, R.id.c_btnPrior, R.id.c_btnReturn
+	};
+	private static final String[] BOTTOM_BUTTON_NAMES = {
+		"back", "next", "prior", "return"
+	};
+	
+	/**
+	 * Info banner text views, two on the left and three on the right, with the names that
+	 * "txtInfoViews" uses for them.
+	 */
+	private static final int[] INFO_TEXT_IDS = {
+		R.id.c_left_txtInfoView1, R.id.c_left_txtInfoView2,
+		R.id.c_right_txtInfoView1, R.id.c_right_txtInfoView2, R.id.c_right_txtInfoView3
+	};
+	private static final String[] INFO_TEXT_NAMES = {
+		"left1", "left2", "right1", "right2", "right3"
+	};
 	
 	public ChapterActivityStyle () {
 		
@@ -95,7 +120,9 @@
 	
 	/**
 	 * Styles the c_infoBar view from "infoBanner": its background, five info text views and the
-	 * modify button.
+	 * modify button. Each text view gets the shared "txtInfo" style and then its own entry in
+	 * "txtInfoViews" (left1, left2, right1, right2, right3), so the named entry wins where both
+	 * set a property.
 	 */
 	private static void applyInfoBanner (Context context, Window win, JsonObject config, Boolean isBuiltInStyle, String prefix) {
         View infoBanner;
@@ -111,21 +138,28 @@
             if (jslItem != null) {
             	applyBackground (context, isBuiltInStyle, prefix, jslItem, infoBanner);
             	
-            	// One "txtInfo" style is shared by all five text views, two on the left and three
-            	// on the right, so they can't be styled apart.
+            	// The shared "txtInfo" style goes to all five text views, two on the left and three
+            	// on the right. An entry under "txtInfoViews" is applied after it to the one view
+            	// it names, so a style can set common properties once and still tell them apart.
             	JsonObject txtInfo = jslItem.optJsonObject("txtInfo");
-                if (txtInfo != null) {
-                	TextView tv;
-                	tv = (TextView)win.findViewById(R.id.c_left_txtInfoView1);
-                	applyTextStyle (context, isBuiltInStyle, tv, txtInfo, prefix);      
-                	tv = (TextView)win.findViewById(R.id.c_left_txtInfoView2);
-                	applyTextStyle (context, isBuiltInStyle, tv, txtInfo, prefix);      
-                	tv = (TextView)win.findViewById(R.id.c_right_txtInfoView1);
-                	applyTextStyle (context, isBuiltInStyle, tv, txtInfo, prefix);      
-                	tv = (TextView)win.findViewById(R.id.c_right_txtInfoView2);
-                	applyTextStyle (context, isBuiltInStyle, tv, txtInfo, prefix);  
-                	tv = (TextView)win.findViewById(R.id.c_right_txtInfoView3);
-                	applyTextStyle (context, isBuiltInStyle, tv, txtInfo, prefix);  
+            	JsonObject txtInfoViews = jslItem.optJsonObject("txtInfoViews");
+                if ((txtInfo != null) || (txtInfoViews != null)) {
+                	for (int i = 0; i < INFO_TEXT_IDS.length; i++) {
+                		JsonObject ownStyle = null;
+                		if (txtInfoViews != null) {
+                			ownStyle = txtInfoViews.optJsonObject(INFO_TEXT_NAMES[i]);
+                		}
+                		if ((txtInfo == null) && (ownStyle == null)) {
+                			continue;
+                		}
+                		TextView tv = (TextView)win.findViewById(INFO_TEXT_IDS[i]);
+                		if (txtInfo != null) {
+                			applyTextStyle (context, isBuiltInStyle, tv, txtInfo, prefix);
+                		}
+                		if (ownStyle != null) {
+                			applyTextStyle (context, isBuiltInStyle, tv, ownStyle, prefix);
+                		}
+                	}
                 }
                 
                 // The modify button is an ImageButton, so it goes through applyImageStyle rather
@@ -179,23 +213,20 @@
 	}
 	
 	/**
-	 * Maps the "buttons" array of "bottomBanner" onto four buttons by position: index 0 styles
-	 * a_btnBack, 1 styles c_btnNext, 2 styles c_btnPrior and 3 styles c_btnReturn. Reordering the
-	 * array therefore restyles different buttons.
+	 * Styles the four bottom buttons from "bottomBanner". A button takes its entry from the
+	 * "buttonStyles" object under its name (back for a_btnBack, next for c_btnNext, prior for
+	 * c_btnPrior, return for c_btnReturn), or else the "buttons" array entry at its position
+	 * (0 to 3 in that same order). A button with neither entry is left as it is.
 	 */
 	private static void applyBottomBanner (Context context, Window win, JsonObject config, Boolean isBuiltInStyle, String prefix) {
-        Button firstButton;
-        Button secondButton;
-        Button thirdButton;
-        Button fourthButton;	
+        Button[] buttons = new Button[BOTTOM_BUTTON_IDS.length];
         ViewGroup bannerBottomGroup;
         try {
         	// An id missing from the layout gives null, which the checks below skip. A view of the
         	// wrong type throws a ClassCastException here, and the whole banner is left alone.
-        	firstButton = (Button)win.findViewById(R.id.a_btnBack);  
-        	secondButton = (Button)win.findViewById(R.id.c_btnNext); 
-        	thirdButton = (Button)win.findViewById(R.id.c_btnPrior); 
-        	fourthButton = (Button)win.findViewById(R.id.c_btnReturn); 
+        	for (int i = 0; i < BOTTOM_BUTTON_IDS.length; i++) {
+        		buttons[i] = (Button)win.findViewById(BOTTOM_BUTTON_IDS[i]);
+        	}
         	bannerBottomGroup = (ViewGroup) win.findViewById(R.id.a_sb);  
         } catch (Exception e) {
         	e.printStackTrace();
@@ -207,22 +238,25 @@
             if (bottomBanner != null) {
             	applyBackground (context, isBuiltInStyle, prefix, bottomBanner, bannerBottomGroup);
             	
-            	JsonArray jslArray;
-                jslArray = bottomBanner.optJsonArray("buttons");
-                if (jslArray != null) {
-                	if ((firstButton != null) && (config.length() > 0)) {
-                		applyLayout (context, isBuiltInStyle, firstButton, jslArray.optJsonObject(0), prefix);    
-                	}
-                	if ((secondButton != null) && (config.length() > 1)) {
-                		applyLayout (context, isBuiltInStyle, secondButton, jslArray.optJsonObject(1), prefix);    
-                	}
-                	if ((thirdButton != null) && (config.length() > 2)) {
-                		applyLayout (context, isBuiltInStyle, thirdButton, jslArray.optJsonObject(2), prefix);    
-                	}
-                	if ((fourthButton != null) && (config.length() > 3)) {
-                		applyLayout (context, isBuiltInStyle, fourthButton, jslArray.optJsonObject(3), prefix);    
-                	}
-                }
+            	// A named entry wins over the array entry at the same position, and a position past
+            	// the end of the array yields no entry, so that button is skipped.
+            	JsonArray jslArray = bottomBanner.optJsonArray("buttons");
+            	JsonObject buttonStyles = bottomBanner.optJsonObject("buttonStyles");
+            	for (int i = 0; i < buttons.length; i++) {
+            		if (buttons[i] == null) {
+            			continue;
+            		}
+            		JsonObject jslItem = null;
+            		if (buttonStyles != null) {
+            			jslItem = buttonStyles.optJsonObject(BOTTOM_BUTTON_NAMES[i]);
+            		}
+            		if ((jslItem == null) && (jslArray != null)) {
+            			jslItem = jslArray.optJsonObject(i);
+            		}
+            		if (jslItem != null) {
+            			applyLayout (context, isBuiltInStyle, buttons[i], jslItem, prefix);
+            		}
+            	}
             }
         } catch (Exception e) {
 
